When a transform is read, a static value is dropped only if it sits exactly at its identity: 0 for angles and skew, (0,0) for anchor and position, 1 by 1 for scale. Exported numbers often carry rounding noise, so a rotation of 0.000002 or a scale of 1.000001 is kept as a real transform component although nobody could see its effect. Static values that differ from identity by no more than 0.00001 should be treated as identity and come back as null, the same way for every component checked today. Animated values, split positions and opacities must stay as they are.

The cleanup after parsing exists so that components which do nothing end up as null. Today each of those checks is an exact float comparison: isEmptyOrZero compares the first start value with 0.0f, the anchor and position checks use equals(0.0F, 0.0F) on a PointF, the scale check wants width and height to be 1.0F, and skew and skew angle repeat the zero comparison inline. An exact comparison is a poor test for numbers that probably went through an export tool's arithmetic and possibly a unit conversion before they reach this point.

Two inputs show the gap. A static rotation whose start value is 0.000002f fails the == 0.0f test, so isEmptyOrZero returns false and the rotation is kept. A static scale of 1.000001f by 1.0f fails size.width == 1.0F, so the scale is kept too. With a tolerance of 0.00001f, the first differs from 0 by about 0.000002 and the second from 1 by about 0.000001, so both become null. A scale of 1.0 by 0.5 is kept before and after, because the height is off by 0.5.

The size of the tolerance decides whether this is safe. Scale is the most sensitive component, because its error grows with the size of the content: a deviation of 0.00001 across 4000 pixels moves an edge by 0.04 pixels. For an angle of 0.00001 degrees the shift over the same distance is far smaller still, and for a point the deviation is itself a tiny fraction of a unit. Float spacing just above 1 is roughly 0.00000012, so the tolerance also leaves room for many steps of rounding error. A looser value such as 0.001 would start to swallow scales that someone may have typed on purpose.

I want one constant and one comparison behind all the checks. Patching only isEmptyOrZero would help the rotations and leave scale, anchor and position exact, which makes the rule harder to explain than it is now. A small isNear(value, target) covers both targets, 0 and 1, and isNearOrigin applies it to both coordinates of a point. Both can be private, since nothing outside needs them. The constant is public like the other constants beside it, so a test can refer to it.

Rounding the values while they are being parsed would be the other route, but I don't want it. That would alter numbers that are kept, including those in animations, whereas the need is only to decide whether a static component matters at all. Deciding at the cleanup stage leaves every surviving value exactly as it was read.

Skew and skew angle spell out the same null, static and zero test that isEmptyOrZero already performs. Calling it for both brings them under the tolerance without two more copies of the rule. The one difference is that a null skew now takes the branch and is assigned null again, which has no effect. The two stay independent of each other, as they are today.

The static condition has to remain in front of every comparison. An animated value that starts at 0 and moves away would be lost if only its first start value were examined, so isEmptyOrZero still returns false for anything non-static, even when all its keyframes are zero. A SplitPath position is also still kept at the origin, because that exclusion sits ahead of the point test.

NaN deserves a thought, since replacing == with a difference can change how it behaves. Math.abs of a NaN difference is NaN, and NaN <= 0.00001f is false, so such a value is kept just as it is under the exact comparison. Negative noise is handled by the absolute value, and negative zero still counts as zero.

Callers can notice two things. A transform may now hold null where it held a nearly neutral component, which whatever consumes it probably handles already, because exact identities give null today. The public isEmptyOrZero also answers true for static values slightly off zero. Its comment, the scale and position comments and the summary at the top of the class all describe exactness or a bare identity, so they need to state the tolerance.

Tests should pin a static 0.000002f and -0.000002f as dropped and 0.001f as kept for rotation, skew and skew angle, and the matching offsets around 1 for scale. A point with only one coordinate near 0 must be kept, as must a scale with only one axis near 1. I would stay away from the exact boundary for scale: 1.00001f as a float lies slightly more than 0.00001f above 1, so it is kept, while 0.00001f as an angle is dropped. An animated value starting at 0 should be covered as kept.

@@ -2,8 +2,9 @@
  * Reads a transform from a JsonReader into a Transform holding anchor, position, scale, rotations,
  * opacities and skew. Recognised keys fill their animatable values, and unknown keys are skipped.
  * The four rotation values get a guaranteed first start value. Afterwards, each value that is
- * absent or static at its identity (point 0,0, angle 0, scale 1 by 1) becomes null. The three
- * opacity values are kept as parsed.
+ * absent or static at its identity (point 0,0, angle 0, scale 1 by 1) becomes null. A static value
+ * within IDENTITY_TOLERANCE of its identity counts as being there. The three opacity values are
+ * kept as parsed.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public static final Subscription transformNames = Subscription.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final Subscription keyNames = Subscription.of("k");
+
+    /**
+     * How far a static value may lie from its identity and still be dropped. It absorbs rounding
+     * noise in exported numbers. At this size a scale error moves an edge by 0.04 pixels across
+     * 4000 pixels, which cannot be seen.
+     */
+    public static final float IDENTITY_TOLERANCE = 0.00001f;
 
     // Makes sure the first keyframe has a start value, adding a zero keyframe when none exists
     public static void ensureStartValue(
@@ -36,14 +44,25 @@
         }
     }
 
+    // The tolerance is inclusive and applies on both sides of target. NaN is never near anything.
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= IDENTITY_TOLERANCE;
+    }
+
+    // Both coordinates have to be near 0 for a point to count as the origin
+    private static boolean isNearOrigin(PointF point) {
+        return isNear(point.x, 0.0F) && isNear(point.y, 0.0F);
+    }
+
     /**
-     * A static value counts as zero only when its first start value is exactly 0.0f. A non-static
-     * value returns false even if all of its keyframes are zero.
+     * A static value counts as zero only when its first start value is within IDENTITY_TOLERANCE
+     * of 0.0f. A non-static value returns false even if all of its keyframes are zero.
      */
     public static boolean isEmptyOrZero(AnimatableValue value) {
         if (value == null) {
             return true;
-        } else if (value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        } else if (value.isStatic()
+                && isNear(((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue(), 0.0f)) {
             return true;
         }
         return false;
@@ -159,34 +178,35 @@
             reader.endObject();
         }
 
-        if (anchorPoint == null || anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) {
+        if (anchorPoint == null
+                || anchorPoint.isStatic()
+                && isNearOrigin((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue)) {
             anchorPoint = null;
         }
-        // Position is dropped only when it is static, at (0,0) and not a SplitPath. A SplitPath is
-        // kept even at the origin.
-        if (position != null && (!(position instanceof SplitPath) && position.isStatic()) && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+        // Position is dropped only when it is static, near (0,0) and not a SplitPath. A SplitPath
+        // is kept even at the origin.
+        if (position != null
+                && (!(position instanceof SplitPath) && position.isStatic())
+                && isNearOrigin((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue)) {
             position = null;
         }
         if (isEmptyOrZero(rotation)) {
             rotation = null;
         }
 
-        // Scale is dropped only when static at exactly 1.0 by 1.0. A static 1.0 by 0.5 is kept.
+        // Scale is dropped only when static and near 1.0 on both axes. A static 1.0 by 0.5 is
+        // kept.
         if (scale != null && scale.isStatic()) {
             FloatSize size = (FloatSize) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-            if (size.width == 1.0F && size.height == 1.0F) {
+            if (isNear(size.width, 1.0F) && isNear(size.height, 1.0F)) {
                 scale = null;
             }
         }
 
-        if (skew != null
-                && skew.isStatic()
-                && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0F) {
+        if (isEmptyOrZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null
-                && skewAngle.isStatic()
-                && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0F) {
+        if (isEmptyOrZero(skewAngle)) {
             skewAngle = null;
         }
         if (isEmptyOrZero(rotationX)) {
